The beam test only knows one band. The inner and outer radii that decide whether a corner beam stands are fixed, so a frame or preview cut for a thinner or wider ring cannot reuse the rule and would need its own copy of the geometry. Callers should be able to ask for the keep mask of a cell against a band they choose. The existing one-argument call must give exactly what it gives today. Nonsensical radii, meaning negative, infinite, NaN, or an outer radius below the inner one, should be rejected rather than quietly producing an odd mask.

Today `standing(cell)` walks the four corners of a cage cell and shifts the high and top beams in by `1 - SIDE`. It asks `clear(across, up)` whether each beam sits wholly inside the inner circle or wholly outside the outer one. `clear` measures the beam's nearest point with `gap` and its farthest point with the `Math.max` of both edges on each axis. It then compares the far distance against `NEAREST` and the near distance against `FARTHEST`. Those two constants are package-private statics, and they are the only place the band is defined. Nothing else in the file depends on their particular values, but there is no way to pass any other values in.

The feature I want is a second public `standing` that takes the cell plus the inner and outer radius. The old signature simply delegates with `NEAREST` and `FARTHEST`. The block entity builds its model data from `standing(offset)`, so keeping that exact signature and result matters. Delegating preserves the mask bit for bit, because the same arithmetic runs with the same two numbers. The null check on `cell` moves into the new overload. It still runs first, so a null cell still fails with a `NullPointerException` named "cell" before any radius is looked at.

`clear` is private and has one caller, so I thread the radii through it as two extra parameters rather than inventing a small band type. A value type would be the other obvious route. Only two doubles are involved, though, and nothing else in the file carries them around, so a record would be ceremony. I also considered making the constants non-final or settable. That would turn a pure geometric rule into shared mutable state that one caller could change under another, which is exactly what the model data should not depend on.

Validation is the one place I have to make a choice. A negative radius has no meaning as a distance. NaN would make both `<=` and `>=` false and silently drop every beam. An infinite outer radius would make `near >= farthest` never true. I reject each of these with an `IllegalArgumentException` that names the offending parameter, through a small private `requireRadius` helper. A band whose outer radius is below its inner one is also rejected, because then the "drops" region is empty in a confusing way.

Equal radii I allow. With `nearest == farthest` the band has zero width, and a beam still drops when the circle passes through it, because its near distance is below the radius and its far distance is above it. That is a sensible degenerate case rather than an error. A radius of zero is allowed too. It just means no beam can sit inside the inner circle, since `far` is always positive for a beam of thickness `SIDE`.

The ring centre stays fixed at `CENTRE_ACROSS` and `CENTRE_UP`. The task is about the band, not about moving the ring. The `corner` method keeps its own meaning, since it concerns splitting a cell in half, not radii. The renderer's use of `corner` is untouched.

A worked example helps check that the default path is unchanged and that the new one does something. Take the cell at across 0, up 0 and its `BOTTOM_LOW` beam, so across and up are both 0. For the near distance, `gap(0)` gives 0.5 − 0.09375 = 0.40625 and `gap(0, 3.5)` gives 3.40625. Their hypotenuse is about 3.430. For the far distance, the edges give 0.5 and 3.5, so `far` is √12.5, about 3.536. Under the present lines, `near` 3.430 is at least `FARTHEST` 3.374, so the beam stands and bit 1 is set. The one-argument call still answers that way after the change. A caller asking for an outer radius of 3.5 instead gets `near` 3.430 < 3.5 and `far` 3.536 > 2.496, so the same beam drops and bit 1 is clear.

The comments need mending alongside. The doc comments on `NEAREST` and `FARTHEST` currently read as if they are the rule itself. They become the defaults. The class comment gains a sentence saying the band can be chosen. `clear`'s own comment still talks about the inner circle and the outer one, which stays true with parameters in place of constants. I document the new overload's exceptions with a `@throws` clause so the contract is on the method.

Tests should pin several things. First, `standing(cell)` and `standing(cell, NEAREST, FARTHEST)` agree for a sweep of cells around the ring. This is reachable because the constants are package-private and a test in the same package can see them. Second, the worked example above, with 3.5 as the outer radius, clears the `BOTTOM_LOW` bit that the default keeps. Third, each rejection case: a negative radius, NaN, positive infinity on either argument, and an outer radius below the inner one all throw `IllegalArgumentException`. Fourth, equal radii are accepted. Finally, a null cell still throws `NullPointerException` even when the radii are also bad, so the order of checks is fixed.

I expect no other file to need changes. The existing callers keep compiling against the unchanged signatures, and the new overload is purely additive.

@@ -4,7 +4,8 @@
 
 /**
  * Which of the four corner beams of a gate frame cell stand, judged by their
- * distance from the ring centre.
+ * distance from the ring centre. Beams that cross the band between an inner and an outer radius
+ * drop; the default band fits the standard ring, and a caller may ask about a band of its own.
  */
 public final class GateFrameBeams {
 
@@ -18,10 +19,14 @@
   /** A beam's thickness, in blocks. */
   public static final double SIDE = 0.09375;
 
-  /** A beam whose farthest point is at most this far from the centre stands. */
+  /**
+   * By default, a beam whose farthest point is at most this far from the centre stands.
+   */
   static final double NEAREST = 2.496;
 
-  /** A beam whose nearest point is at least this far from the centre stands. */
+  /**
+   * By default, a beam whose nearest point is at least this far from the centre stands.
+   */
   static final double FARTHEST = 3.374;
 
   private static final double CENTRE_ACROSS = 0.5;
@@ -29,16 +34,34 @@
 
   private GateFrameBeams() {}
 
-  /** The keep mask for the cage cell at {@code cell}. */
+  /** The keep mask for the cage cell at {@code cell}, for the default band. */
   public static int standing(StargateStructureOffset cell) {
+    return standing(cell, NEAREST, FARTHEST);
+  }
+
+  /**
+   * The keep mask for the cage cell at {@code cell}, for a band that runs from {@code nearest} to
+   * {@code farthest} from the centre. A beam stands when its farthest point is at most {@code
+   * nearest} away or its nearest point is at least {@code farthest} away.
+   *
+   * @throws IllegalArgumentException if a radius is negative or not finite, or if {@code
+   *     farthest} is less than {@code nearest}
+   */
+  public static int standing(StargateStructureOffset cell, double nearest, double farthest) {
     Objects.requireNonNull(cell, "cell");
+    requireRadius(nearest, "nearest");
+    requireRadius(farthest, "farthest");
+    if (farthest < nearest) {
+      throw new IllegalArgumentException(
+          "farthest " + farthest + " is less than nearest " + nearest);
+    }
     int mask = 0;
     for (int corner : new int[] {BOTTOM_LOW, BOTTOM_HIGH, TOP_LOW, TOP_HIGH}) {
       // A high or top beam is pushed in by 1 - SIDE so that it ends flush with the cell edge:
       // across 0 gives 0.90625.
       double across = cell.across() + (high(corner) ? 1 - SIDE : 0);
       double up = cell.up() + (top(corner) ? 1 - SIDE : 0);
-      if (clear(across, up)) {
+      if (clear(across, up, nearest, farthest)) {
         mask |= corner;
       }
     }
@@ -54,6 +77,14 @@
     return corner == TOP_LOW || corner == TOP_HIGH;
   }
 
+  private static void requireRadius(double radius, String name) {
+    // NaN would drop every beam and an infinite radius would never be reached, so both are refused.
+    if (!Double.isFinite(radius) || radius < 0) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative radius: " + radius);
+    }
+  }
+
   /** The corner of the cell a point settles to. */
   public static int corner(double across, double up) {
     // Both axes split at half a cell, and a point exactly on 0.5 settles to the high or top side.
@@ -62,7 +93,7 @@
         : (up < 0.5 ? BOTTOM_HIGH : TOP_HIGH);
   }
 
-  private static boolean clear(double across, double up) {
+  private static boolean clear(double across, double up, double nearest, double farthest) {
     // The distance from the centre to the beam's nearest point, taken on both axes.
     double near = Math.hypot(gap(across), gap(up, CENTRE_UP));
     // The distance to the beam's farthest point, using whichever edge of each axis lies farther
@@ -75,7 +106,7 @@
             Math.max(Math.abs(up - CENTRE_UP), Math.abs(up + SIDE - CENTRE_UP)));
     // A beam stands only when it lies wholly inside the inner circle or wholly outside the outer
     // one, so a beam crossing the band between them drops.
-    return far <= NEAREST || near >= FARTHEST;
+    return far <= nearest || near >= farthest;
   }
 
   /** The distance from a beam's span to a centre line, zero on the span. */
